The view IDs in RIDConfig are plain ints, so a helper that expects one particular kind, such as a sort order, a category or a backup entry, accepts any other ID just as readily. Passing the ID of the sort caption, the settings entry or 0 is not noticed where the mistake is made and only shows up later as a wrong or missing view. Business code should be able to check that an ID is a valid choice for the menu, panel or tab row concerned, and get a clear failure if not. Existing names and values must stay as they are.

RIDConfig gives readable names to the app's view IDs, and every one of those names is an int. That is convenient for lookups, but it means the type says nothing about what an ID is for. sortAZ and sortBtnText are equally good ints, and so is 0. Any method that takes "the sort order to pick" as an int has no way to tell from the value alone that it has been handed the wrong thing.

The names make this an easy slip. In the sort section, sortBtn opens something, sortAZ and sortTime are the two orders, and sortBtnText is the caption, all within four neighbouring lines. In the backup section, settings sits directly beneath picBackup although it is a different sort of entry. In the upload part, addPicBtn, addFileBtn and addFolderBtn are the options, while uploadPanelCancelBtn next to them closes the panel.

The knowledge of which IDs are alternatives to each other exists today only as the order of the declarations and a few comments. That is a property of this mapping, so this is where I want to state it in a form code can use. If each business class spelled out its own list of valid sort orders, the lists would drift as soon as a new entry is declared here.

I add a small nested class, RIDGroup, which holds a description and the IDs that belong together, and one field per choice: uploadPanelOptionRIDs, mainTabRIDs, categoryOptionRIDs, sortOptionRIDs, backupOptionRIDs and topTabRIDs. Each has contains, which answers yes or no, and require, which hands back the ID when it belongs and throws IllegalArgumentException when it does not. Returning the ID lets a caller wrap the argument in place instead of needing a separate statement.

The more thorough answer would be to turn each choice into an enum, so the compiler rejects a wrong one. I do not take that route because the names here are ints that other code relies on. BaseBusiness implements this interface and so inherits the names directly, and its subclasses probably pass them straight to lookups that want an int. Changing their type would break those uses for the sake of a check that can be offered alongside them.

Public int arrays, one for each section, would be shorter, but an array in an interface field can be overwritten by anyone, and every caller would still write its own loop and its own message. RIDGroup keeps its array private and never hands it out. Its constructor is package-private, so groups are meant to be declared here rather than assembled elsewhere.

Take a helper that should choose a sort order and receives sortBtnText. Suppose the generated values are 0x7f0a0010 for sortAZ, 0x7f0a0011 for sortTime and 0x7f0a0012 for sortBtnText. At present the number 0x7f0a0012 is simply an int, and nothing in this interface can object to it. With the group, sortOptionRIDs.require(sortBtnText) throws with the text "View ID 0x7f0a0012 does not name a valid sort order; expected one of 0x7f0a0010 0x7f0a0011". Passing sortTime returns 0x7f0a0011 unchanged.

The other invalid input worth thinking about is an ID that was never set. An int field defaults to 0, and a failed search may well yield -1. Neither is declared as a member of any group, so require rejects both: the message shows 0x0 for the first and 0xffffffff for the second. I print hexadecimal because Android resource IDs are usually written that way, which makes the number easy to find in the generated R class.

Membership is decided by value, not by name, since a name does not survive being passed as an int. The header already says that some names share one ID, and a group cannot tell two such names apart. That is acceptable: when the value is the same, the lookup is the same, so there is nothing wrong to report. It does mean contains answers "is this ID one of the choices" and not "did the caller write the right name".

Each group is declared after the IDs it lists. Field initialisers in an interface run in textual order and may not refer forward by simple name, so the order is a requirement and not just tidiness. The existing int declarations keep their initialisers. Because BaseBusiness also implements ParamConfig, a new field whose name already exists there would become ambiguous wherever it is used by its simple name; the RIDs suffix makes that unlikely, but it still has to be checked against ParamConfig. The header comment says the fields are all ints, which stops being true, so it gains a mention of the groups.

The check is opt-in. Nothing calls require by virtue of being declared here, so a helper only gains the early failure once it wraps its argument. I think that is right for this step: the existing helpers may have callers passing IDs I would need to look at individually, and enforcing the rule there is a decision for each helper. What this interface owes them is one authoritative statement of the valid choices.

A test should pin down that every declared member of each group is accepted and returned unchanged, and that the near misses are refused: sortBtn and sortBtnText for the sort orders, settings for the backup entries, uploadPanelCancelBtn for the upload panel, guideViewPager for the top tabs. It should also try 0 and -1 against at least one group, and check that the exception text contains the offending ID and the description of the choice. Comparing against the named constants, not literal numbers, keeps such a test valid when the R class is regenerated.

@@ -1,6 +1,8 @@
 /*
  * Maps readable names to view IDs from the app's generated R.id class, giving the int values by
  * which views can be looked up. As interface fields they are implicitly public static final ints.
+ * The RIDGroup fields are the exception: each gathers the IDs that are the valid alternatives of
+ * one choice, so that an ID of another kind can be rejected before it is used for a lookup.
  * Some names share one ID, so either finds the same view: common_dialog_cancel_tv backs
  * cancelBtnInWelcom and downloadTipsCancelBtn, upload_btn backs uploadPanelBtn and upLoadBtn, and
  * file_name backs ablumFileName and myCloudItemName.
@@ -23,6 +25,11 @@
     public static int addPicBtn = R.id.dialog_image1;//点击弹出上传图片ActivityView
     public static int addFileBtn = R.id.dialog_image2;//点击弹出上传文件ActivityView
     public static int addFolderBtn = R.id.dialog_image3;//点击弹出上传文件夹ActivityView
+    /**
+     * What can be added from the upload panel; the cancel button is not an option.
+     */
+    public static RIDGroup uploadPanelOptionRIDs = new RIDGroup("upload panel option",
+            addPicBtn, addFileBtn, addFolderBtn);
 
     public static int autoBackUpBtnInWelcom = R.id.dialog_auto_backup_cb;//自动备份选择点击按钮
     /**
@@ -39,6 +46,11 @@
     public static int mainReceiveHistoryBtn = R.id.receive_item;//我的接收Fragment
     public static int mainAblumBtn = R.id.ablum_item;//云相册Fragment
     public static int mainBckupBtn = R.id.backup_item;//备份Fragment
+    /**
+     * The buttons that switch between the fragments of MainActivity.
+     */
+    public static RIDGroup mainTabRIDs = new RIDGroup("main tab",
+            mainMyBtn, mainFileBtn, mainReceiveHistoryBtn, mainAblumBtn, mainBckupBtn);
 
     //FileDialog
     public static int menuImage = R.id.expandable_toggle_img;//弹出菜单列表
@@ -81,11 +93,20 @@
     public static int categoryPic = R.id.lecloudMenuPic;
     public static int categoryMedia = R.id.lecloudMenuAudio;
     public static int categoryDoc = R.id.lecloudMenuFile;
+    /**
+     * The entries of the category menu, without the button that opens it or its caption.
+     */
+    public static RIDGroup categoryOptionRIDs = new RIDGroup("category",
+            categoryAll, categoryFav, categoryVideo, categoryPic, categoryMedia, categoryDoc);
 
     public static int sortBtn = R.id.searchSortLayout;
     public static int sortAZ = R.id.lecloud_az_sort;
     public static int sortTime = R.id.lecloud_time_sort;
     public static int sortBtnText = R.id.sort_txt;
+    /**
+     * The sort orders, without sortBtn and sortBtnText.
+     */
+    public static RIDGroup sortOptionRIDs = new RIDGroup("sort order", sortAZ, sortTime);
 
 
     /**
@@ -121,6 +142,11 @@
     public static int telBoolBackup = R.id.backup_contacts_layout;
     public static int calendarBackup = R.id.backup_calendar_layout;
     public static int picBackup = R.id.backup_photo_layout;
+    /**
+     * What can be backed up; settings below is not one of them.
+     */
+    public static RIDGroup backupOptionRIDs = new RIDGroup("backup entry",
+            telBoolBackup, calendarBackup, picBackup);
     public static int settings = R.id.lecloud_my_more_set;
 
 
@@ -130,7 +156,52 @@
     public static int downloadTab = R.id.top_tab_down;
     public static int shareTab = R.id.top_tab_share;
     public static int fileTab = R.id.top_tab_file;
+    /**
+     * The tabs of the top tab row.
+     */
+    public static RIDGroup topTabRIDs = new RIDGroup("top tab",
+            uploadTab, downloadTab, shareTab, fileTab);
 
     public static int guideViewPager = R.id.guidePages;
 
+    /**
+     * The view IDs that are valid for one choice. IDs are compared by value, so names that share
+     * an ID are not told apart.
+     */
+    final class RIDGroup {
+        private final String choice;
+        private final int[] rids;
+
+        RIDGroup(String choice, int... rids) {
+            this.choice = choice;
+            this.rids = rids;
+        }
+
+        public boolean contains(int rid) {
+            for (int candidate : rids) {
+                if (candidate == rid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns rid unchanged if it belongs to this group, otherwise throws
+         * IllegalArgumentException.
+         */
+        public int require(int rid) {
+            if (contains(rid)) {
+                return rid;
+            }
+            StringBuilder message = new StringBuilder("View ID 0x");
+            message.append(Integer.toHexString(rid));
+            message.append(" does not name a valid ").append(choice).append("; expected one of");
+            for (int candidate : rids) {
+                message.append(" 0x").append(Integer.toHexString(candidate));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
 }
